The booking login form only checks that each field is not literally empty. A user name or condition description made only of spaces passes, and the request goes out with it. Leading and trailing spaces are sent to the server as typed. When a field is missing, the user gets a short toast and nothing more. The field is not marked and does not get focus.

Wanted:
- The user name and description are trimmed, both for the check and for what is sent, so blanks count as empty.
- The password is taken exactly as typed.
- The first empty field is marked with an error and focused. The toast texts stay the same.
- The marker clears once the field is edited.

Right now the login button's listener reads the three EditTexts into userString, passwordString and des_String. It then runs a three-level nested if. Each level tests `!x.equals("") && !x.equals(null)`. The second half of each test does nothing. `equals(null)` on a non-null String is always false, so `!x.equals(null)` is always true. The only real test is "not exactly the empty string". The comment above the checks says so openly: a field holding only spaces counts as filled.

For a booking form that is a weak check. Take a user name of three spaces, password "x" and description "pain". Today all three checks pass. The activity builds a HospitalDataRequest and calls reserve with "   " as the user name, and the loading dialog goes up. The user then waits for a round trip that will almost certainly fail. In the failure case the callback shows the generic "请检查您之前输入的信息是否正确" toast, which does not say which field was wrong. A description of only spaces is worse: it probably gets accepted and stored as an empty condition description. Leading and trailing spaces on a real user name, such as " zhang ", are also sent as typed. They will likely not match an account on the server side.

The second weakness is how an empty field is reported. The else branches each fire a Toast.LENGTH_SHORT with a message and nothing else. The toast vanishes after a moment, and the focus stays wherever it was. On a three-field form the user has to work out which field the message meant. Android's EditText has a standard way to do this: setError puts a marker and message on the field itself, and requestFocus moves the cursor there. Both are methods on the EditTexts this file already holds.

The fix keeps the toasts exactly as they are and adds the field marker and focus. Some existing tests or habits may rely on the toast texts "用户名不能为空", "密码不能为空" and "病情描述不能为空". Keeping them costs nothing, and the marker persists after the toast is gone.

Trimming needs a decision per field. For the user name and the description, surrounding spaces carry no meaning, so I trim both for the emptiness check and for the value sent to reserve. The password is different. Spaces can legitimately be part of a password, and silently trimming one would lock out a user whose password starts or ends with a space. So the password is checked as typed: it must be non-empty, exactly as today, and is sent unchanged. The password check therefore behaves the same as now, and only the user name and description checks tighten.

Structurally, the nested pyramid makes this hard to extend. I am pulling the checks into a validateInput method that returns a boolean. It reads the fields in the same order as today: user name, then password, then description. It stops at the first empty one, so exactly one field is reported per press, as now. A small reportEmptyField helper takes the EditText and the message. It calls setError and requestFocus and shows the same toast, which keeps the three branches identical in shape. The request itself moves into submitReservation. Its body is the same reserve call and the same callback. The callback still dismisses the loading dialog, still opens HospitalRegisterIdentifyCodeActivity with the id under "ID" via startActivityForResult(intent, 1), and still shows the same failure toast for a null or empty id. submitReservation still calls showLoadingDialog right after issuing the request. The click listener shrinks to "if validateInput, then submitReservation".

I considered leaving the reserve call inside the listener and only flattening the ifs with early returns. But the callback is deeply indented inside an anonymous class inside another anonymous class. Giving it its own method makes the flow readable, and it changes no behaviour. I am also not reordering the dialog and the request. That order is not part of this problem, and the comment explaining it comes along unchanged in meaning.

The error marker needs clearing. The framework documents that setError is reset when key events change the text. Soft keyboards usually commit text through the input connection rather than as key events, so the marker would probably linger on a field the user has already filled. To make the behaviour predictable, I attach a TextWatcher to each of the three fields. It clears the error as soon as the text changes, whatever the source. This needs android.text.Editable and android.text.TextWatcher imports. I put the helper, clearErrorOnEdit, next to initView and call it for user, password and description right after the listener is set in onCreate. The watcher only calls setError(null) when getError() is non-null. That avoids needless work on every keystroke.

Two examples under the new code. First, user "   ", password "x", description "pain". userString becomes "" after trimming, validateInput flags the user field, and the field gets focus. The toast "用户名不能为空" appears, no request is made and no dialog appears. Today the same input sends "   " to the server and shows the loading dialog. Second, user " zhang ", password "", description "". Today that shows "密码不能为空" only. Now it shows the same toast, the password field gets the marker and focus, and the description is not flagged, because only the first empty field is reported. Once the password and description are filled, the request carries "zhang" rather than " zhang ".

There are a few edge cases. getText() on an EditText does not return null in practice, so dropping the `equals(null)` tests loses nothing; they were never effective anyway. A description with inner spaces, such as "head ache", is sent as "head ache"; trim only touches the ends. If the user fixes one field and presses again, validateInput re-reads all three fields, so the snapshots stay press-time values, as the existing comment describes. An error already set on a field that is now filled will have been cleared by the watcher, so no stale marker sits on a valid field.

Some comments become wrong and need fixing. The file header says the button "shows a toast for the first empty one". It needs to describe the marker, the focus and the trimming. The comment on the three snapshot fields should say which fields are trimmed. The "a field holding only spaces counts as filled" remark disappears together with the old checks, and validateInput's doc comment states the new rule. The onClick comment about the back arrow and the onDestroy comment about late callbacks stay true. The callback still checks loadingDialog for null before dismissing.

Callers are unaffected at the interface level. DoctorInfoAdapter still starts the activity by class with the same extras, and nothing about doc_id, date or time changes. The field names userString, passwordString and des_String stay, package-visible as before. One thing a caller or the server can notice is that reserve now receives the trimmed user name and description.

A test should pin down several things. With a blank user name, the login press shows "用户名不能为空", sets a non-null error on the user field, gives it focus, and shows no loading dialog. With the user name filled and the password empty, the error lands on the password field, not the description. Typing into a marked field clears its error. With " zhang " and " pain " plus a password, the values handed to reserve are "zhang" and "pain", with the password untouched. The existing path, where a non-empty id starts HospitalRegisterIdentifyCodeActivity with the "ID" extra, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects a user name, a password and a condition description, then passes them to
  * HospitalDataRequest.reserve along with the doc_id, date and time extras. The login button checks
- * the three fields in order and shows a toast for the first empty one. Only when all three are
- * filled does it issue the request and show the loading dialog. A non-empty id in the reply opens
+ * the three fields in order and reports only the first empty one, with a toast, an error marker on
+ * the field and focus moved to it; the marker goes away as soon as that field is edited. The user
+ * name and the description are trimmed, so a field of spaces counts as empty and surrounding spaces
+ * are not sent; the password is taken as typed. Only when all three are filled does it issue the
+ * request and show the loading dialog. A non-empty id in the reply opens
  * HospitalRegisterIdentifyCodeActivity with that id as the ID extra. A null or empty reply shows a
  * toast asking the user to check the details they entered.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,8 @@
 	String date;
 	String time;
 	/**
-	 * Snapshots of the three input fields, taken again on each button press.
+	 * Snapshots of the three input fields, taken again on each button press. The user name and
+	 * the description are trimmed; the password is kept exactly as typed.
 	 */
 	String userString;
 	String passwordString;
@@ -81,65 +87,95 @@
 
 		button_login.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("ShowToast")
 			public void onClick(View v) {
 				// The text is read at press time, so edits made after a failed attempt count on
 				// the next press.
-				userString = user.getText().toString();
-				passwordString = password.getText().toString();
-				des_String = description.getText().toString();
-				// The checks run user name, then password, then description, and only the first
-				// empty field is reported; a field holding only spaces counts as filled.
-				if (!userString.equals("") && !userString.equals(null)) {
-					if (!passwordString.equals("")
-							&& !passwordString.equals(null)) {
-						if(!des_String.equals("") && !des_String.equals(null)){
-							HospitalDataRequest hdr = new HospitalDataRequest(
-									mContext);
-							// doc_id, date and time may be null if the caller left those extras
-							// out.
-							hdr.reserve(userString, passwordString, doc_id,
-									date, time, des_String,
-									new OnParserCompleteListener<String>() {
-
-										@Override
-										public void onParserComplete(String id) {
-											if (loadingDialog != null) {
-												loadingDialog.dismiss();
-											}
-											// Null and empty replies both count as failure and
-											// keep the user on this screen.
-											if (id != null
-													&& !id.equals("")) {
-												Intent intent = new Intent(
-														mContext,HospitalRegisterIdentifyCodeActivity.class);
-												// The returned id travels under the key ID, which
-												// HospitalRegisterIdentifyCodeActivity reads back.
-												intent.putExtra("ID", id);
-												startActivityForResult(intent, 1);
-												
-											} else {
-												Toast.makeText(mContext,
-														"请检查您之前输入的信息是否正确", Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
-							// The dialog goes up right after the request is issued; the callback
-							// above dismisses it.
-							showLoadingDialog();
-						}else {
-							Toast.makeText(mContext, "病情描述不能为空", Toast.LENGTH_SHORT).show();
+				if (validateInput()) {
+					submitReservation();
+				}
+			}
+		});
+
+		// A field's error marker is dropped as soon as its text changes, whichever way the
+		// change arrives.
+		clearErrorOnEdit(user);
+		clearErrorOnEdit(password);
+		clearErrorOnEdit(description);
+
+	}
+
+	/**
+	 * Reads the three fields and checks them in order: user name, password, description. Only the
+	 * first empty one is reported. The user name and the description are trimmed first, so a field
+	 * holding only spaces counts as empty; the password is checked as typed, since spaces may be
+	 * part of it.
+	 *
+	 * @return true when all three fields are filled
+	 */
+	private boolean validateInput() {
+		userString = user.getText().toString().trim();
+		passwordString = password.getText().toString();
+		des_String = description.getText().toString().trim();
+		if (userString.length() == 0) {
+			reportEmptyField(user, "用户名不能为空");
+			return false;
+		}
+		if (passwordString.length() == 0) {
+			reportEmptyField(password, "密码不能为空");
+			return false;
+		}
+		if (des_String.length() == 0) {
+			reportEmptyField(description, "病情描述不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the given field with the message, moves the focus to it and shows the same message as
+	 * a toast.
+	 */
+	@SuppressLint("ShowToast")
+	private void reportEmptyField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the checked values to HospitalDataRequest.reserve along with doc_id, date and time,
+	 * and puts up the loading dialog until the reply arrives.
+	 */
+	@SuppressLint("ShowToast")
+	private void submitReservation() {
+		HospitalDataRequest hdr = new HospitalDataRequest(mContext);
+		// doc_id, date and time may be null if the caller left those extras out.
+		hdr.reserve(userString, passwordString, doc_id, date, time,
+				des_String, new OnParserCompleteListener<String>() {
+
+					@Override
+					public void onParserComplete(String id) {
+						if (loadingDialog != null) {
+							loadingDialog.dismiss();
 						}
-					} else {
-						Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+						// Null and empty replies both count as failure and keep the
+						// user on this screen.
+						if (id != null && !id.equals("")) {
+							Intent intent = new Intent(mContext,
+									HospitalRegisterIdentifyCodeActivity.class);
+							// The returned id travels under the key ID, which
+							// HospitalRegisterIdentifyCodeActivity reads back.
+							intent.putExtra("ID", id);
+							startActivityForResult(intent, 1);
+						} else {
+							Toast.makeText(mContext,
+									"请检查您之前输入的信息是否正确", Toast.LENGTH_SHORT).show();
+						}
 					}
-				} else {
-					Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-
+				});
+		// The dialog goes up right after the request is issued; the callback above dismisses
+		// it.
+		showLoadingDialog();
 	}
 
 	private void initView() {
@@ -153,6 +189,32 @@
 				"id", "tv_title"));
 		tv_title.setText(MResource.getIdByName(
 				"string", "title_doctor_register"));
+	}
+
+	/**
+	 * Clears the field's error marker on any change to its text. setError alone is only reset by
+	 * key events, while soft keyboards usually commit text without them.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
